When paging through invoice summaries by location, customer or date range, callers cannot tell when the list has ended. remainingInvoices is always the offset plus the rows returned, even for a half-filled or empty page, so a list screen has no signal to stop asking.

Report remainingInvoices as 0 when a page has fewer rows than the requested limit. With several customers, do this only when every customer's page is short, because one may still have more invoices. Full pages must keep today's number, and rows, their order and failures must stay as they are.

The location, customer and date-range lookups all build their page by calling toSummaryPage with isLast = false. With that value remainingInvoices is the offset plus the number of rows returned, whatever the service sent back. The concept of a last page therefore already exists in this class, but these three lookups never use it.

The cause is that the limit is passed to the service and then forgotten. The row count on its own says nothing about the end of the list, but the row count compared with the limit does. If I ask for 10 rows and get 4, there is nothing behind them.

Take the location lookup with offset 20 and limit 10. If the service returns 4 rows, the present code gives 24, which looks like any other page. If a caller goes on to offset 30 and gets no rows, it receives 30. With the new rule both calls give 0. A full page of 10 rows at offset 20 gives 30 before and after.

I put the comparison in one small private function in the companion, isLastPage, which returns true when covaSalesSummary.size is less than limit. Each lookup passes the outcome as isLast, so toSummaryPage keeps its signature and its meaning. Writing the comparison out in each lookup would be shorter by a function, but then the rule could drift between them, and the reason for choosing "less than" would have no single home.

The comparison has to be strict. A page with exactly limit rows may or may not be the end, and this response cannot settle it. Treating it as last would hide invoices whenever more exist, which is much worse than one extra request. With the strict form, a list whose length is an exact multiple of the limit costs one more call, which comes back empty and is then reported as last.

I considered requesting limit + 1 rows and trimming the surplus, which would settle the exact case without the extra call. That changes what is sent to the service, and the service may cap the limit or reject a value it does not expect. Comparing against the limit that is already sent leaves every request as it is, so I prefer it.

The customer lookup needs more care, because it queries the primary customer and every related one with the same offset and limit and then adds the pages together. Today each customer's SummaryPage is built inside the map step, before anything is known about the other customers. A last-page decision for the merged result has to wait until all the responses are in.

The smallest step would be to decide isLast per customer and keep summing. That does give 0 when everyone is exhausted and something above 0 otherwise, but it changes the number on pages that are not last. With offset 10 and limit 5, 5 rows for one customer and 3 for another give 15 + 13 = 28 today. Deciding per customer would turn that into 15 + 0 = 15, although the first customer may well have more invoices. I want a page that is not last to keep the value it has now.

So the map step now yields the raw CovaSalesSummaries, and the fold collects a list of those instead of a list of pages. Once the fold succeeds, isLast is true only if all responses are short, and the same flag is used for every customer's page. The 5 and 3 example stays at 28. With 4 and 3 rows the present code gives 14 + 13 = 27, and the new code gives 0. The list always contains at least the primary customer, so the all check is never answered by an empty list.

Failure handling in the fold does not need to change. A failed customer still turns the accumulated result into a Failure, and a Failure already in the accumulator is still carried along. Only the element type differs. Rows are still concatenated in customer order and then sorted with SummaryComparator, now in the same expression that builds the merged page rather than through a later copy.

The CovaResult flatMap call disappears with this, because the final when has to unwrap the collected result anyway and can build the page there. That leaves the flatMap import from the covaresult package without a use, so it goes too. The pages.flatMap call that joins the rows works on a plain list and resolves to the standard library function.

A limit of 0 deserves a thought. No row count is below 0, so such a request is never considered last and keeps returning the offset plus the rows. That seems right to me, since asking for nothing proves nothing about what is left. Two things still have to be checked outside this class. If the service silently caps the limit below the requested value, a capped page would look short, so the limits in use should be compared with any such cap. Code that reads remainingInvoices should also accept 0 alongside a page that contains rows. It probably does if it treats the number as a signal to continue, but a screen that displays the number would show a difference.

On the construction side nothing moves. The cart module builds this class from the CovaSalesService alone and hands it out as a NavigationHost, so I leave the constructor and the overridden signatures untouched. A constructor switch for the new behaviour would keep today's numbers by default, but then that module would never benefit from it, and the need lies in the default path.

Tests should use a fake service and pin the boundary for the location and date-range lookups: limit - 1 rows gives 0, exactly limit rows gives offset + limit, and no rows gives 0 even at a high offset. For customers they should cover one full and one short page giving 28 as above, all short pages giving 0, and a related customer failing, which must still give Failure(Unit). An assertion on the merged row order is worth having as well, because the sorting moves. The comments that describe these counts, including the one at the top, have to state the new rule, since they would otherwise explain numbers that short pages no longer produce.

@@ -2,8 +2,11 @@
  * Fetches pages of invoice summaries from CovaSalesService by location, by customer, by date range
  * or by id, and turns each response into a SummaryPage of InvoiceSummary rows. Every method drops
  * the service's error detail, so callers only ever see Failure(Unit). The companion's
- * toSummaryPage does the row mapping and sets remainingInvoices. The by-customer lookup queries
- * several customers and merges their pages into one sorted page.
+ * toSummaryPage does the row mapping and sets remainingInvoices, which is 0 on the last page and
+ * offset plus the rows returned on any other. The lookups by location, customer and date range
+ * take a page with fewer rows than the limit as the last one. The by-customer lookup queries
+ * several customers and merges their pages into one sorted page, which is the last one only when
+ * every customer has run out of rows.
  */
 package com.dorlelia.pos.salesv2.carts.persistence
 
@@ -11,7 +14,6 @@
 import java.util.UUID
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.toKotlinUuid
-import net.elrozo.domain.covaresult.flatMap
 import unnamed.AppContext
 import unnamed.CovaSalesService
 import net.elrozo.domain.covaresult.CovaResult.Failure
@@ -39,10 +41,10 @@
                 is Success -> Success(result.value)
                 is Failure -> Failure(Unit)
             }
-        // Not marked last, so remainingInvoices becomes offset plus the number of rows returned:
-        // offset 20 with 10 rows gives 30.
+        // On a full page remainingInvoices is offset plus the number of rows returned: offset 20
+        // and limit 10 with 10 rows gives 30. With fewer rows than the limit, say 4, it is 0.
         return when (summaries) {
-            is Success -> Success(toSummaryPage(summaries.value, offset, isLast = false))
+            is Success -> Success(toSummaryPage(summaries.value, offset, isLast = isLastPage(summaries.value, limit)))
             is Failure -> Failure(summaries.error)
         }
     }
@@ -54,28 +56,23 @@
         offset: Int,
         limit: Int
     ): CovaResult<SummaryPage, Unit> {
-        // Queries each customer in turn; a failure replaces the pages collected so far.
-        val merged: CovaResult<SummaryPage, Unit> = (listOf(primaryCustomerId) + otherRelatedCustomerIds).map<UUID, CovaResult<SummaryPage, Unit>> {
+        // Queries each customer in turn; a failure replaces the responses collected so far. The
+        // pages are built afterwards, because whether the merged page is the last one depends on
+        // all the responses together.
+        val collected: CovaResult<List<CovaSalesSummaries>, Unit> = (listOf(primaryCustomerId) + otherRelatedCustomerIds).map<UUID, CovaResult<CovaSalesSummaries, Unit>> {
             // The primary customer is always queried first, so the list is never empty; every
             // customer uses the same offset and limit, so the merged page can hold up to limit
             // rows per customer.
-            val summaries: CovaResult<CovaSalesSummaries, Unit> =
-                when (val result = covaSalesService.getInvoiceSummariesByCustomerId(
-                    companyId,
-                    it,
-                    offset,
-                    limit
-                )) {
-                    is Success -> Success(result.value)
-                    is Failure -> Failure(Unit)
-                }
-            // Each customer's page is built on its own, so its remainingInvoices is offset plus
-            // that customer's row count before the pages are summed.
-            when (summaries) {
-                is Success -> Success(toSummaryPage(summaries.value, offset, isLast = false))
-                is Failure -> Failure(summaries.error)
+            when (val result = covaSalesService.getInvoiceSummariesByCustomerId(
+                companyId,
+                it,
+                offset,
+                limit
+            )) {
+                is Success -> Success(result.value)
+                is Failure -> Failure(Unit)
             }
-        }.fold<CovaResult<SummaryPage, Unit>, CovaResult<List<SummaryPage>, Unit>>(Success(emptyList())) { x, y ->
+        }.fold<CovaResult<CovaSalesSummaries, Unit>, CovaResult<List<CovaSalesSummaries>, Unit>>(Success(emptyList())) { x, y ->
             when (y) {
                 is Failure -> Failure(y.error)
                 is Success -> when (x) {
@@ -83,20 +80,25 @@
                     is Failure -> x
                 }
             }
-        }.flatMap { pages ->
-            Success(
-                SummaryPage(
-                    remainingInvoices = pages.sumOf { it.remainingInvoices },
-                    sales = pages.flatMap { it.sales }
+        }
+        return when (collected) {
+            is Success -> {
+                // One customer with a full page may have more rows, so the merged page is the last
+                // one only when every customer returned fewer rows than the limit.
+                val isLast = collected.value.all { isLastPage(it, limit) }
+                val pages = collected.value.map { toSummaryPage(it, offset, isLast) }
+                // Unless the page is the last one, the sum counts the offset once per customer:
+                // offset 10 and limit 5 with 5 rows for one customer and 3 for another gives
+                // 15 + 13 = 28, while 4 rows and 3 rows give 0. Rows are concatenated in customer
+                // order and then re-sorted with SummaryComparator.
+                Success(
+                    SummaryPage(
+                        remainingInvoices = pages.sumOf { it.remainingInvoices },
+                        sales = pages.flatMap { it.sales }.sortedWith(SummaryComparator())
+                    )
                 )
-            )
-        }
-        // The sum counts the offset once per customer: offset 10 with 5 rows for one customer and
-        // 3 for another gives 15 + 13 = 28. Rows are concatenated in customer order and then
-        // re-sorted with SummaryComparator.
-        return when (merged) {
-            is Success -> Success(merged.value.copy(sales = merged.value.sales.sortedWith(SummaryComparator())))
-            is Failure -> Failure(merged.error)
+            }
+            is Failure -> Failure(collected.error)
         }
     }
 
@@ -122,8 +124,9 @@
                 is Success -> Success(result.value)
                 is Failure -> Failure(Unit)
             }
+        // Fewer rows than the limit means the date range is exhausted, so remainingInvoices is 0.
         return when (summaries) {
-            is Success -> Success(toSummaryPage(summaries.value, offset, isLast = false))
+            is Success -> Success(toSummaryPage(summaries.value, offset, isLast = isLastPage(summaries.value, limit)))
             is Failure -> Failure(summaries.error)
         }
     }
@@ -152,6 +155,13 @@
     }
 
     companion object {
+        // Fewer rows than were asked for, or none at all, means the list has ended. A full page
+        // may also be the end, but the response does not tell; the next request then comes back
+        // empty and counts as the last page. A limit of 0 asks for no rows and is never last.
+        private fun isLastPage(summaries: CovaSalesSummaries, limit: Int): Boolean {
+            return summaries.covaSalesSummary.size < limit
+        }
+
         @OptIn(ExperimentalUuidApi::class)
         private fun toSummaryPage(summaries: CovaSalesSummaries, offset: Int, isLast: Boolean): SummaryPage {
             // Null receipt numbers and payment types become empty strings. The location name comes
